VoicePlayer keeps the current clip as three separate fields: the player, its source and its listener. Every path that starts, checks or ends a clip has to read or clear all three by hand and keep them in step. That makes the one real invariant, that a source and a listener always belong to one player, hard to see and easy to break in a later change. The current clip should be held as one value that is set and cleared whole. Playback, stop, isPlaying and the listener callbacks must behave exactly as they do now for the chat and customer-care lists.

Today the singleton holds `player`, `source` and `listener` as three independent mutable fields. Together they describe one thing, the clip that is currently preparing or playing, but nothing in the type says so. `play` assigns them in three separate statements, with `source` and `listener` set before `player`. `finish` nulls all three one by one. `isPlaying` reads two of them. `stop` reads one. The link between them exists only because each method happens to touch them in a matching way.

The identity check in `finish` shows the awkwardness most clearly. It receives a `MediaPlayer` and compares it with `this.player`. Only on a match does it go back to the fields to fetch `this.listener`, which is trusted to be the listener that belongs to that player. That is true only because `play` writes the fields in the right order and `finish` clears them together. If a future field were added, such as a start position or a tag for the adapter row, it would need the same care in every place, and forgetting one would leave stale state attached to the next clip.

The idiom I want instead is a small immutable holder. A private static nested class, `Clip`, carries the `MediaPlayer`, the source and the listener as final fields. The singleton keeps a single `current` reference to it. Starting a clip builds one `Clip` and assigns it to `current` in one step. Ending the current clip is one assignment back to null. The source and listener can no longer drift apart from their player, because they are created together and never reassigned.

With that in place, the callbacks in `play` capture the `Clip` rather than relying on the `mp` argument. The completion listener calls `finish(clip, false)`. The error listener calls `finish(clip, true)` and still returns true, so MediaPlayer treats the error as handled and finish runs once. The catch block around setup calls `finish(clip, true)` as well. `finish` then takes a `Clip`, compares it with `current` by identity, and on a match takes the listener straight from the clip itself. It no longer looks it up from shared state. There is exactly one `Clip` per `MediaPlayer`, so comparing clips is the same test as comparing players was. A late callback from an older clip still fails the check and only releases that clip's player.

I considered keeping the three fields and just wrapping the clearing in a helper method. That would shorten `finish` but would leave `isPlaying` and `play` reading and writing separate fields, and the listener would still be looked up indirectly. The holder removes the problem rather than hiding it. It is also the natural shape for what the class comment already calls "the current one".

The ordering rules the comments describe must survive unchanged. `play` still calls `stop` first, so the previous listener hears onFinish(true) before anything new is stored. The new clip is made current before `setAudioAttributes` and `setDataSource`, so a setup failure goes through `finish` as the current clip and the new listener hears onFinish(true). In `finish`, the state is cleared before `reset` and `release`, and the listener is called last. A listener that calls `play` from inside onFinish therefore installs a new `current` that nothing afterwards overwrites. The reset-then-release sequence and the swallowed `IllegalStateException` stay as they are, now applied to `clip.player`.

`isPlaying` reads `current` once into a local and then checks for null, compares `clip.source` with `TextUtils.equals`, and asks `clip.player.isPlaying()`. The result is the same as before. Take `play("a.aac", l)` while the player is still preparing: before, `player` is non-null, `source` equals "a.aac", and `isPlaying()` is false, so the answer is false. After, `current` is non-null, `clip.source` equals "a.aac", and `clip.player.isPlaying()` is false, so the answer is still false. Once prepared and started, both give true for "a.aac" and false for "b.aac". After completion, `finish(clip, false)` sets `current` to null, `isPlaying("a.aac")` returns false, and `l` hears onFinish(false) exactly once.

A second case is `play("a", l1)` followed by `play("b", l2)`. The second call's `stop` finds `current` holding clip a and calls `finish` with it. The clip matches, so `current` becomes null, a's player is reset and released, and `l1` hears onFinish(true). Then clip b is built and made current. This is the same sequence as today. The adapters rely on this when they stop a playing row before starting another. The video chat presenter, which only calls `stop`, sees no difference either.

The public surface does not change. `getInstance`, `isPlaying(String)`, `play(String, OnFinishListener)`, `stop()` and the `OnFinishListener` interface keep their signatures, so the Kotlin lambdas passed to `play` still compile as before. `Clip` is private. The header comment and the comments in `play` and `finish` that speak of "the current player" and "clears the fields" need rewording to talk about the current clip, otherwise they describe state that no longer exists.

A test should pin down these behaviours. A second `play` delivers onFinish(true) to the first listener exactly once and before the second clip is current. A listener that calls `play` from inside onFinish leaves the new clip playing and reported by `isPlaying`. A bad data source produces onFinish(true) for its own listener and leaves `isPlaying` false for that source. A completion callback that arrives for a clip that has already been replaced releases its player without calling any listener.

@@ -1,9 +1,9 @@
 /*
- * Keeps one MediaPlayer, its source and its listener as shared state in a process-wide singleton.
- * play always calls stop first, then creates a player, makes it current and prepares it
- * asynchronously; preparation starts playback. Completion, an error or a later stop all end in
- * finish. finish is the single place that releases a player and, only for the current one, clears
- * the state and calls the listener once.
+ * Keeps the current clip, one MediaPlayer together with its source and listener, as a single
+ * shared value in a process-wide singleton. play always calls stop first, then creates a clip,
+ * makes it current and prepares its player asynchronously; preparation starts playback.
+ * Completion, an error or a later stop all end in finish. finish is the single place that
+ * releases a player and, only for the current clip, clears it and calls its listener once.
  */
 package unnamed;
 
@@ -18,9 +18,21 @@
 public final class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
 
-    private MediaPlayer player;
-    private String source;
-    private OnFinishListener listener;
+    /** The clip being prepared or played, or null; replaced as a whole, never field by field. */
+    private Clip current;
+
+    /** One clip: its player and the source and listener that belong to it. */
+    private static final class Clip {
+        final MediaPlayer player;
+        final String source;
+        final OnFinishListener listener;
+
+        Clip(MediaPlayer player, String source, OnFinishListener listener) {
+            this.player = player;
+            this.source = source;
+            this.listener = listener;
+        }
+    }
 
     /** Told once when a clip ends: interrupted is true when it was stopped or failed. */
     public interface OnFinishListener {
@@ -38,7 +50,8 @@
     public boolean isPlaying(String source) {
         // False while the clip is still preparing, since MediaPlayer reports playing only after
         // start.
-        return this.player != null && TextUtils.equals(this.source, source) && this.player.isPlaying();
+        final Clip clip = this.current;
+        return clip != null && TextUtils.equals(clip.source, source) && clip.player.isPlaying();
     }
 
     /**
@@ -49,12 +62,11 @@
         // Stopping first means the previous listener hears onFinish(true) before the new one is
         // stored.
         stop();
-        this.source = source;
-        this.listener = listener;
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        final Clip clip = new Clip(mediaPlayer, source, listener);
         // Made current before setup, so a setDataSource failure below goes through finish as the
-        // current player and the new listener hears onFinish(true).
-        this.player = mediaPlayer;
+        // current clip and the new listener hears onFinish(true).
+        this.current = clip;
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,10 +74,10 @@
                     .build());
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> finish(mp, false));
+            mediaPlayer.setOnCompletionListener(mp -> finish(clip, false));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 AppLogger.error("VoicePlayer", "play failed what=" + what + " extra=" + extra);
-                finish(mp, true);
+                finish(clip, true);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and finish runs once.
                 return true;
@@ -73,37 +85,36 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             AppLogger.error("VoicePlayer", "play failed " + source, e);
-            finish(mediaPlayer, true);
+            finish(clip, true);
         }
     }
 
     /** Stops the current clip, if any; its listener hears onFinish(true). */
     public void stop() {
-        if (this.player != null) {
-            finish(this.player, true);
+        final Clip clip = this.current;
+        if (clip != null) {
+            finish(clip, true);
         }
     }
 
-    /** Releases mediaPlayer; if it is the current one, clears it and tells its listener. */
-    private void finish(MediaPlayer mediaPlayer, boolean interrupted) {
+    /** Releases clip's player; if it is the current clip, clears it and tells its listener. */
+    private void finish(Clip clip, boolean interrupted) {
         OnFinishListener finished = null;
-        // Only the current player clears the fields; a late callback from an older player is
-        // released without touching the new clip.
-        if (mediaPlayer == this.player) {
-            finished = this.listener;
-            this.player = null;
-            this.source = null;
-            this.listener = null;
+        // Only the current clip clears the state; a late callback from an older clip is
+        // released without touching the new one.
+        if (clip == this.current) {
+            finished = clip.listener;
+            this.current = null;
         }
         try {
             // reset can throw IllegalStateException in some player states; it is caught so that
             // release below still runs.
-            mediaPlayer.reset();
+            clip.player.reset();
         } catch (IllegalStateException ignored) {
         }
-        mediaPlayer.release();
+        clip.player.release();
         if (finished != null) {
-            // Called last, after the fields are cleared and the player released, so a listener may
+            // Called last, after the clip is cleared and its player released, so a listener may
             // call play from here and the new clip stays current.
             finished.onFinish(interrupted);
         }
